The consignment field on the group delivery screen only reacts when exactly 17 characters are typed. A courier who wants to look up a single number cannot do it from the keyboard. Pressing search, done or enter should look up the typed number and open its details.

Today the only listener on searchEt is a TextWatcher. It acts when the length reaches exactly 17. A number starting with "54" and ending with "101" is added to the adapter and the field is cleared. Any other 17-character entry gets a toast. Everything shorter or longer stays in the field and nothing happens.

The fragment already has searchCons. It sends the field's text to fetch_cn and opens RunshitDetailActivity for the first consignment returned. It shows a dialog when nothing is found, and it returns early when the field is empty. Nothing in the screen calls it. So the keyboard's action key is the missing link, and the lookup itself already exists.

I want an editor-action listener on the same field, not a new button. The lookup belongs to the text the courier is typing. An IME action also needs no layout change. I will treat IME_ACTION_SEARCH and IME_ACTION_DONE as a search, whichever one the layout's imeOptions happens to request. I will also handle a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. For that key I only search on ACTION_DOWN, but I consume both down and up. Otherwise the matching up event would insert a newline or fire a second lookup. Other actions return false so the default handling is kept. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

The watcher is untouched. A valid 17-character number never waits in the field for the action key, because the watcher adds and clears it first. So the new path only covers partial or differently formed entries. That is exactly what a manual lookup is for.

Two examples. Typing "54123" and pressing search today does nothing. With the listener, searchCons sends {"cn":"54123","code":<user no>} and either opens the first match, shows the not-found dialog, or shows the error dialog. Pressing enter on an empty field still does nothing, because searchCons returns before any request. A test should pin down three things: that the search action triggers exactly one fetch_cn request, that an enter key pair triggers only one, and that an empty field triggers none.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -211,6 +213,25 @@
             }
         });
 
+        // The keyboard's search, done or enter key looks the typed number up with searchCons; a
+        // full valid number never waits here, since the watcher above adds and clears it first.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both halves of an enter key press are consumed, but only the down half searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchCons();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchCons();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
